Turning no-disturb off on the settings screen saves the choice and re-enables message notifications, but if the system itself blocks notifications for the app, nothing arrives and the screen gives no hint why. The user is left with a switch that promises alerts that cannot appear.

When no-disturb is turned off while the system blocks notifications, the screen should say so and offer a way to the system page. On return it should report whether notifications are now allowed. While the block lasts, an off switch should look dimmed. The saved choice must never be altered by this.

The no-disturb switch has two effects today. onNotificationToggled stores isChecked under IM_NO_DISTURB and then calls NIMClient.toggleNotification(!isChecked). Both concern only the app's own wish. Whether the system lets the app post anything is never asked, so the switch can sit in the off position, which reads as "notify me", while every notification is dropped by the platform.

That is easy to reach. A user can turn the app's notifications off in system settings, and on recent platform versions notifications stay off until permission is given. In either case the user comes to this screen, flips no-disturb off, and gets exactly the same feedback as somebody for whom it works. The row that opens the app's system details is on this screen too, but nothing connects it to the switch.

Take isChecked = false with notifications blocked by the system. The present lines store false, call toggleNotification(true) and finish. With the new lines the same two calls happen first, then the switch is drawn at an alpha of 0.4 and a dialog explains that alerts will still not arrive and offers to open the system page. With isChecked = true and the same block, the present lines store true and call toggleNotification(false); the new lines do the same, leave the switch fully opaque and show no dialog, because a user who wants silence is getting it.

The check itself is NotificationManagerCompat.from(this).areNotificationsEnabled(). I prefer it to the platform NotificationManager method because the compat class covers older versions without a branch of mine. It lives in the androidx core library, which the androidx classes already used here almost certainly bring along; the build file is worth a quick look to confirm that it is on the compile classpath.

I considered forcing the switch to checked while the system blocks notifications, since "no alerts" is then effectively true. I reject that. Moving the switch would fire its listener and write true into IM_NO_DISTURB, so the user's real choice would be lost as soon as the block is lifted. The saved value has to keep meaning what the user picked, and the system state has to stay a separate, purely visual matter. Dimming does that: it touches neither the checked state nor the stored value, and the switch still responds to taps.

I also considered showing the dialog each time the screen opens with a block in place. That would nag people who blocked notifications on purpose and only came to clear the cache. The dialog therefore belongs to one deliberate act, turning no-disturb off, and the dimming is the quiet signal for every other visit. In initView the listener is attached after setChecked, so restoring the stored value does not raise the dialog; I want a comment there, because swapping those two lines would now have a visible consequence.

For the destination, Android 8.0 and later has a dedicated notification page, reached through Settings.ACTION_APP_NOTIFICATION_SETTINGS with the package name as an extra. Below that version I fall back to the app details page that the system settings row already opens. The same fallback serves a device whose firmware has no activity for the dedicated action, which would otherwise throw ActivityNotFoundException out of a click handler. Since the details page now has two users, a small openAppDetailsSettings method holds the call, and the row goes through it with the same result as before.

Coming back needs handling as well. Without it the user returns from the system page and must guess whether it worked. I keep a boolean, awaitingNotificationSettings, set when the dialog is confirmed and consumed in onResume. If the block is gone, a toast says that system notifications are on; if not, it says that they are still off. The flag is cleared before the toast, so a later resume, for example after visiting the gesture lock page, says nothing.

An activity result would be the other way to notice the return, but the system page hands back nothing useful and the app would still have to query the state itself. onResume already refreshes the gesture lock switch from stored state, so re-reading the notification state there follows a habit of this screen. It also catches a user who uses the system settings row, or leaves the app altogether, and changes the permission that way: the dimming is then right on return even though no toast appears.

The activity can be destroyed while the system page is in front, through a rotation or because memory runs short. The flag would then be lost and the answer would never come, so I write it in onSaveInstanceState and read it back in onCreate. That happens before onResume, so the recreated screen behaves like the one that was left. A first launch has a null bundle and simply keeps the default of false.

Declining the dialog needs nothing special. The cancel button is passed null, in the same way as the clear cache dialog does it, so the choice already saved stands and the switch remains off and dimmed. The user can flip the switch on and off again to get the offer back. I update the alpha before showing the dialog, so what lies behind it is already correct.

One limit I accept is that a user can leave the app's notifications allowed and silence a single channel. areNotificationsEnabled does not report that, and I do not try to interpret it, because a silenced channel is a finer and probably deliberate choice. The messages speak only of system notifications for the app as a whole.

For callers nothing moves. The personal page opens this screen with a plain intent carrying no extras, and LogoutCallback only holds a reference to the activity; neither depends on how the switch behaves. The comment in onNotificationToggled claims that notifications are on whenever the switch is unchecked, and that was already too generous, so I reword it to say that the app asks for them. The summary at the top of the class gains a sentence about the system block.

A test should pin down the four combinations of switch position and system state: only unchecked with blocked dims the switch, and only turning the switch off while blocked raises the dialog. In all four, IM_NO_DISTURB must hold exactly isChecked. It should then confirm the dialog, recreate the activity, resume it once with notifications allowed and once with them still blocked, and expect the matching toast exactly one time. A last case should open the screen with false stored and a block in place, and expect a dimmed switch and no dialog.

@@ -3,19 +3,25 @@
  * device, security and about pages, and logs out. A SettingViewModel, created before the binding,
  * supplies the cache size text shown through an observer, and that text is reloaded after
  * clearing. The gesture lock switch only displays state and is refreshed on every resume from the
- * stored lock password. Logout sends a token check with LogoutCallback and clears the session at
- * once, without waiting for the result.
+ * stored lock password. The no-disturb switch is dimmed while it is off but the system blocks the
+ * app's notifications, and turning it off in that state offers the system notification page.
+ * Logout sends a token check with LogoutCallback and clears the session at once, without waiting
+ * for the result.
  */
 package com.alleno.prototype.module.setting.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
+import androidx.core.app.NotificationManagerCompat;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.alleno.prototype.AboutActivityCompose;
@@ -37,8 +43,13 @@
 
 public class SettingActivity extends BaseTitleActivity {
 
+    private static final String STATE_AWAITING_NOTIFICATION_SETTINGS = "awaiting_notification_settings";
+    private static final float BLOCKED_SWITCH_ALPHA = 0.4f;
+
     private ActivitySettingBinding binding;
     private SettingViewModel viewModel;
+    // True from the moment the user leaves for the system notification page until the next resume.
+    private boolean awaitingNotificationSettings;
 
     @Override
     protected ViewBinding getViewByBinding() {
@@ -53,6 +64,8 @@
         // The switch starts from the stored IM_NO_DISTURB value, or false when none is stored.
         boolean enable = ShareDataUtils.getValueWithContext(this, "IM_NO_DISTURB", Boolean.FALSE).booleanValue();
         binding.switchNotification.setChecked(enable);
+        // Attached only after setChecked, so that restoring the stored value never raises the
+        // blocked-notifications dialog.
         binding.switchNotification.setOnCheckedChangeListener((buttonView, isChecked) -> onNotificationToggled(buttonView, isChecked));
 
         // Every new settings value, including those after loadSettings, replaces the cache size
@@ -92,7 +105,7 @@
         //账号与设备安全
         binding.llAccountDeviceSafe.setOnClickListener(v -> AccountDeviceSafeActivity.start(this));
         //系统设置
-        binding.llAppSetting.setOnClickListener(v -> com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings());
+        binding.llAppSetting.setOnClickListener(v -> openAppDetailsSettings());
     }
 
     /**
@@ -108,10 +121,62 @@
     }
 
     private void onNotificationToggled(CompoundButton buttonView, boolean isChecked) {
-        // Checked means no-disturb, so notifications are on only when the switch is unchecked. The
-        // choice is saved so initView can restore it.
+        // Checked means no-disturb, so the app asks for notifications only when the switch is
+        // unchecked. The choice is saved so initView can restore it, whatever the system allows.
         ShareDataUtils.putValueWithContext(this, "IM_NO_DISTURB", isChecked);
         NIMClient.toggleNotification(!isChecked);
+
+        boolean blocked = isNotificationBlockedBySystem();
+        updateNotificationSwitch(isChecked, blocked);
+        if (blocked && !isChecked) {
+            showNotificationBlockedDialog();
+        }
+    }
+
+    /**
+     * Whether the system drops every notification of this app, regardless of the no-disturb switch.
+     */
+    private boolean isNotificationBlockedBySystem() {
+        return !NotificationManagerCompat.from(this).areNotificationsEnabled();
+    }
+
+    private void showNotificationBlockedDialog() {
+        new CusDialog(this)
+                .setTitleText("提示")
+                .setContent("系统已关闭本应用的通知，关闭免打扰后仍收不到消息提醒，是否前往开启？")
+                .setConfirmButton("去开启", (dialog, item) -> onOpenNotificationSettingsConfirmed(dialog, item))
+                .setCancelButton("取消", null)
+                .showCancelable();
+    }
+
+    private void onOpenNotificationSettingsConfirmed(CusDialog dialog, View view) {
+        dialog.dismiss();
+        // onResume reports the outcome once the user is back.
+        awaitingNotificationSettings = true;
+        openNotificationSettings();
+    }
+
+    /**
+     * Opens the system notification page of this app, or its details page where the system has no
+     * such page.
+     */
+    private void openNotificationSettings() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppDetailsSettings();
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some systems lack the notification page; the details page leads there as well.
+            openAppDetailsSettings();
+        }
+    }
+
+    private void openAppDetailsSettings() {
+        com.blankj.utilcode.util.AppUtils.launchAppDetailsSettings();
     }
 
     private void showLogoutDialog() {
@@ -139,6 +204,15 @@
         EventBus.getDefault().post("logout");
     }
 
+    /**
+     * Dims the switch when it is off but the system blocks notifications anyway. The checked state
+     * and the stored choice stay untouched.
+     */
+    private void updateNotificationSwitch(boolean noDisturb, boolean blocked) {
+        boolean dimmed = blocked && !noDisturb;
+        binding.switchNotification.setAlpha(dimmed ? BLOCKED_SWITCH_ALPHA : 1f);
+    }
+
     private void showCacheSize(String cacheSize) {
         binding.tvCacheSize.setText(cacheSize);
     }
@@ -154,6 +228,16 @@
         // Relies on binding having been created during super.onCreate. The switch is made
         // non-clickable, so it only mirrors state while its row opens LockActivity.
         binding.scLockView.setClickable(false);
+        // The activity may have been destroyed while the system page was in front.
+        if (savedInstanceState != null) {
+            awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_NOTIFICATION_SETTINGS, awaitingNotificationSettings);
     }
 
     @Override
@@ -163,5 +247,20 @@
         String gesturePassword = UserHelper.getLockPassword(this);
         boolean isNotEmpty = !TextUtils.isEmpty(gesturePassword);
         binding.scLockView.setChecked(isNotEmpty);
+        refreshNotificationState();
+    }
+
+    /**
+     * Re-reads the system state, which may have changed while the screen was in the background, and
+     * reports it once if the user was sent to the system page from here.
+     */
+    private void refreshNotificationState() {
+        boolean blocked = isNotificationBlockedBySystem();
+        updateNotificationSwitch(binding.switchNotification.isChecked(), blocked);
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        awaitingNotificationSettings = false;
+        toast(blocked ? "系统通知仍未开启，暂时收不到消息提醒" : "系统通知已开启");
     }
 }
